The ringtone service can only set a song as one kind of sound per request. Callers that want the same song as ringtone, notification sound and alarm must send several intents. If they pass a combination such as RingtoneManager.TYPE_ALL, the service misbehaves: the song lands in the ringtone folder, is flagged as none of the three kinds, and no matching default is set.

The type extra should accept any combination of the three kinds. Each chosen kind should get its own copy in its own shared folder, flagged for that kind and made the default. The request should answer with one broadcast as today. A type naming none of the three kinds should be answered with ERROR.

Today onHandleIntent reads one int from RINGTONE_TYPE and treats it as exactly one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Everything after that hangs off this single value:
- getDirectory picks the shared folder.
- The three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are set by comparing the type with `==`.
- setActualDefaultRingtoneUri is called once with the raw value.

So the service can only ever make a song one kind of sound.

The platform's constants are bit flags. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and RingtoneManager itself offers TYPE_ALL as their union. Combining them is therefore natural for a caller, but the current code does not survive it. With a type of 7:
- getDirectory falls through to its default and returns DIRECTORY_RINGTONES.
- Every flag column is written false, because 7 equals none of 1, 2 or 4.
- setActualDefaultRingtoneUri gets 7, a value that names no single default setting. Most likely nothing useful is set.

The request is still answered with RINGTONE_SET, so the caller believes it worked.

What I want is for the value to be read as a set of kinds. For every bit of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM that is present, the service should do exactly what it does today for that single kind. Copies of the song that are ringtone, notification sound and alarm at once must not exist. The media store rows stay one kind each, which matches the class comment's promise to copy into "the shared folder of that kind of sound". A song chosen for all three kinds ends up as three files in three folders, each flagged for its own kind and each set as that kind's default.

The cleanest way is to turn the current try body into a private method, setSound(item, folder, type), that handles one kind and throws IOException. onHandleIntent then does three things:
- It checks the value.
- It walks a small fixed array of the three kinds in order, ringtone, then notification, then alarm, and calls setSound for each bit that is set.
- It sends the single broadcast.

The body of setSound is the existing code unchanged, only moved out one level and indented accordingly. Inside it `type` always holds a single kind again, so getDirectory, the flag comparisons and the default call keep working as they do now. I considered the other shape the code suggests: keeping one file and setting several flags on the same row. I reject it. The Android 10 branch places the file by RELATIVE_PATH in one folder, and the older branch by a DATA path in one folder, so one row cannot live in three kind folders. Splitting per kind keeps the existing lookup intact (DISPLAY_NAME plus RELATIVE_PATH, or DATA), along with the "one row a file" reuse.

The source stream has to be opened once per kind, because copy closes it and a stream cannot be read twice. I keep the opening at the top of setSound, exactly where it stands now. That preserves the present order: a missing asset or an unreadable path fails before any row is inserted or updated for that kind. For a remote item this means the song is fetched once per chosen kind. Downloading once and copying the later kinds out of the first stored file would save traffic, but it would couple the kinds and add a second way of opening a source. Setting more than one kind is also the rarer call, so I leave it simple.

A value that contains none of the three bits needs a decision. Today a type of 0 quietly writes the song into the ringtone folder with no flag set and hands 0 to the default call. That is never what a caller meant. The new code throws an IOException reading "Unknown kind of sound: " followed by the value, and the existing catch turns it into an ERROR broadcast carrying that message. The check is `(type & RingtoneManager.TYPE_ALL) == 0`, so unknown extra bits next to a known one are simply ignored. A value of 9, for example, sets the ringtone, since bit 1 is present, and does nothing for bit 8. I find that friendlier than rejecting the whole request.

Errors part way through behave like this. If the ringtone is set and then the notification copy fails, the loop stops and the answer is ERROR with the failing kind's message. The ringtone stays set. Undoing the earlier kinds would mean remembering and restoring previous defaults, which the service has never done even for a single kind. I accept the partial result and describe it accurately rather than pretend it is atomic. A SecurityException from a missing write-settings permission is still caught in the same place and reported the same way, and with several kinds it naturally stops at the first default call.

Single-kind callers see no difference. With a type of 2, the loop skips bit 1, calls setSound once with 2 and skips bit 4. setSound picks DIRECTORY_NOTIFICATIONS, sets IS_NOTIFICATION true and the other two flags false, and sets the notification default, exactly as today. The answer is RINGTONE_SET with the category added as before. The missing-extra default of TYPE_RINGTONE keeps its meaning. The existing test passes one type per call and expects RINGTONE_SET or ERROR with a message, so it keeps passing unchanged. The activities that start the service probably pass single types too and keep working.

With a type of 7 under the new code, the ringtone copy goes under DIRECTORY_RINGTONES, then the notification copy under DIRECTORY_NOTIFICATIONS, then the alarm copy under DIRECTORY_ALARMS. Each has only its own IS_ column true, each becomes its kind's default, and one RINGTONE_SET goes out at the end. With a type of 0 the answer is ERROR with the message "Unknown kind of sound: 0", and nothing is written to the media store.

Some comments need to follow the code. The class comment should say that a song can become one or several of the three sounds. The RINGTONE_TYPE comment should say that the kinds may be combined, naming TYPE_ALL (7) as the combination of all three. setSound gets a short comment of its own saying it handles one kind. The existing comments inside the moved body stay true. The SecurityException comment stays next to the catch it explains.

A test should pin down the new cases. With TYPE_ALL the answer should be RINGTONE_SET, and RingtoneManager.getActualDefaultRingtoneUri for each of the three kinds should return a distinct uri. A repeated TYPE_ALL call should reuse the same three rows rather than add new ones. With 0 the answer should be ERROR with a non-null ERROR_MESSAGE. Running each single kind once more, as the existing cases do, guards against the loop changing the single-kind path.

No new imports are needed. Everything the moved code calls was already in use, and the bit test uses only constants of RingtoneManager, which the file already imports.

@@ -21,8 +21,9 @@
 import java.net.URL;
 
 /**
- * Makes a song the phone's ringtone, notification sound or alarm sound: copies it to the shared
- * folder of that kind of sound, adds it to the media store and sets it as the default.
+ * Makes a song the phone's ringtone, notification sound or alarm sound, or several of them at once:
+ * for each kind asked for, copies it to the shared folder of that kind of sound, adds it to the
+ * media store and sets it as the default.
  * Answers with a local broadcast, RINGTONE_SET or ERROR (with ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
@@ -31,11 +32,18 @@
     public static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     /** The asset folder of the playlist, or null. */
     public static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-    /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
+    /**
+     * RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4), or several of them
+     * or-ed together, e.g. TYPE_ALL (7). A value with none of these bits is answered with ERROR.
+     */
     public static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ERROR = PREFIX + "ERROR";
     public static final String ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+
+    /** The kinds of sound, in the order they are set. */
+    private static final int[] KINDS = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -48,59 +56,74 @@
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
-            InputStream source = item.isAsset() ? getAssets().open(folder != null && !folder.isEmpty()
-                    ? folder + "/" + item.location : item.location)
-                    : item.isRemote() ? new URL(item.location).openStream() : new FileInputStream(item.location);
-            String name = new File(item.location).getName();
-            String directory = getDirectory(type);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // The file goes to the public folder of its kind: from Android 10 on the media store
-            // places it by folder and name, before that the app names the path.
-            String where;
-            String[] args;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                where = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
-                args = new String[]{name, directory + "/"};
-            } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-                file.getParentFile().mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                where = MediaStore.MediaColumns.DATA + "=?";
-                args = new String[]{file.getAbsolutePath()};
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IOException("Unknown kind of sound: " + type);
             }
-            // A song set before keeps its row (one row a file).
-            Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            Uri uri = null;
-            try (Cursor row = getContentResolver().query(table, new String[]{BaseColumns._ID}, where, args, null)) {
-                if (row != null && row.moveToFirst()) {
-                    uri = ContentUris.withAppendedId(table, row.getLong(0));
+            for (int kind : KINDS) {
+                if ((type & kind) != 0) {
+                    setSound(item, folder, kind);
                 }
             }
-            if (uri != null) {
-                getContentResolver().update(uri, values, null, null);
-            } else {
-                uri = getContentResolver().insert(table, values);
-            }
-            if (uri == null) {
-                throw new IOException("The media store did not take " + name);
-            }
-            copy(source, getContentResolver().openOutputStream(uri));
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(RINGTONE_SET);
         } catch (IOException | SecurityException e) {
             // SecurityException: the app may not write system settings.
             result = new Intent(ERROR).putExtra(ERROR_MESSAGE, e.getMessage());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
+     * Copies the song to the shared folder of one kind of sound, adds it to the media store and
+     * makes it the default of that kind.
+     */
+    private void setSound(AudioItem item, String folder, int type) throws IOException {
+        InputStream source = item.isAsset() ? getAssets().open(folder != null && !folder.isEmpty()
+                ? folder + "/" + item.location : item.location)
+                : item.isRemote() ? new URL(item.location).openStream() : new FileInputStream(item.location);
+        String name = new File(item.location).getName();
+        String directory = getDirectory(type);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // The file goes to the public folder of its kind: from Android 10 on the media store
+        // places it by folder and name, before that the app names the path.
+        String where;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+            where = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[]{name, directory + "/"};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            file.getParentFile().mkdirs();
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            where = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{file.getAbsolutePath()};
+        }
+        // A song set before keeps its row (one row a file).
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = null;
+        try (Cursor row = getContentResolver().query(table, new String[]{BaseColumns._ID}, where, args, null)) {
+            if (row != null && row.moveToFirst()) {
+                uri = ContentUris.withAppendedId(table, row.getLong(0));
+            }
+        }
+        if (uri != null) {
+            getContentResolver().update(uri, values, null, null);
+        } else {
+            uri = getContentResolver().insert(table, values);
+        }
+        if (uri == null) {
+            throw new IOException("The media store did not take " + name);
+        }
+        copy(source, getContentResolver().openOutputStream(uri));
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
 
     private static String getDirectory(int type) {
